The theme preview screen handles downloading and applying a theme as loose flags and callbacks, and it can get stuck. If the apply result never arrives, the spinner stays up and both back actions stay blocked for good. Repeated taps can start a second apply. Progress and result callbacks for another theme's download are taken as this theme's. A download that finishes while the screen is in the background leaves the dialog hanging. A failed download may open the store again. Back always leaves the screen, even when the progress dialog is open. The screen needs one clear busy/idle flow that always recovers.

Today the screen tracks its busy work with one boolean, isBack, which applyTheme sets to false and only mRunnable sets back to true. mRunnable runs only from update(), and only when ThemeReceiverHelper passes on the success string. Nothing else ever clears the lock. If the theme app never answers, the spinner in mProgress stays visible. onBackPressedSupport then swallows the system back key and the theme_back branch of onClick swallows the icon. The only way out is to kill the task. This is the main gap, and it comes straight from the fact that the apply step has no end state other than success.

The download side has no state at all. It is implied by whether mProgressDialog happens to be visible. onClick only shows the dialog when startDownloadFile returns true, but nothing records that a download is running. So a second tap on theme_button walks the same decision chain again. After a finished download, applyTheme can also be entered twice, once from onProgressComplete and once from a tap, and each entry posts another broadcast one second later. The broadcast is posted as a lambda, so it cannot be cancelled, not even from onDestroy.

The progress callbacks trust their input blindly. onProgressUpdate writes any progress value to mNumberProgressbar without looking at packageName. onProgressError ignores its packageName. onProgressComplete ignores its payload and applies the theme on this screen. ThemeHelper is a shared instance whose listener is whichever screen resumed last. So a transfer started elsewhere, or one left over from an earlier visit, can move this bar or even trigger an apply here.

The listener is also cleared in onPause. If the download finishes while the user is in another app, onProgressComplete never reaches this activity. On return the dialog is still up with a stale percentage and nothing moves it.

refreshDownloadUi is shared by completion and error and calls bindData. bindData rebuilds the whole screen: a new adapter, a new gallery setup, and, when there is no wallpaper URL and no installed app or zip, a jump to the store. After a failed download only the button label can have changed, so that full rebind is more than the error path needs. It can also throw the user into the store a second time.

I am replacing isBack with an explicit mState holding one of three values: STATE_IDLE, STATE_DOWNLOADING and STATE_APPLYING. A bare second boolean for the download would again leave combinations that mean nothing. With one field, every entry point can ask a single question. onBackPressedSupport and the back icon refuse only while applying. theme_button does nothing unless the state is idle. The progress callbacks act only while downloading.

For the stuck apply I add a timeout runnable held in a field, posted with APPLY_TIMEOUT_MS, which I set to 15000. That value is my own choice: long enough for a theme app to answer, short enough that the user is not trapped. When it fires while still applying, it hides mProgress, returns to idle and refreshes the button, so the user can retry or leave. The broadcast itself moves into a field runnable posted with APPLY_DELAY_MS of 1000, the same delay as before. Both runnables can then be removed before a new apply and in onDestroy, together with mRunnable. mRunnable now also removes the timeout and sets the state back to idle before posting the bus event and finishing. applyTheme returns early when already applying, so a second call no longer sends a second broadcast. I keep the constants as int because the existing call passes an int literal to ThreadUtils.runOnUiThread.

I deliberately leave update() as it is. It still runs mRunnable on any success string from ThemeReceiverHelper, even when this screen is not applying. Narrowing it to the applying state would change when the screen closes after a success sent from elsewhere, and the broadcast string carries no package to check against. One consequence is a late success that arrives after the timeout has already unlocked the screen. It still posts the event and finishes, which is right, because the theme did get applied.

For the download I split the button logic out of bindData into bindButtonState. It sets the in-use label and mBtnBg, or the apply/download label, exactly as before. isCurrentTheme wraps the TextUtils.equals check bindData already used. bindData calls bindButtonState, and it still schedules the lightning only for a non-current theme. The error path now calls only bindButtonState, so it no longer rebuilds the adapter or opens the store. The completion path goes through finishDownload. That resets the dialog, runs the full bindData, since the zip can now supply the background and previews, and then calls applyTheme, keeping today's "rebind then apply" order. The shared reset becomes resetDownloadUi: leave the downloading state, zero the bar, hide the dialog. Rebinding is left to the caller. closeDialog pauses transfers and then uses the same reset, so closing the dialog also ends the downloading state, and its true/false result is unchanged.

The callbacks are filtered through isCurrentDownload, which compares a package name with mThemeModel's. For completion the payload is probably the ThemeModel passed to startDownloadFile. I check it with instanceof and ignore it only if it is a ThemeModel for another package, so an unexpected payload type still completes as today. The worked example: the user starts a download of package A and a callback onProgressUpdate("B", 40) arrives. Today the bar jumps to 40. With the new lines the call is dropped because "B" does not equal A's package name. A matching onProgressUpdate(A, 40) while downloading still sets the bar to 40.

For the missed completion, onResume re-registers the listener as before and then calls syncDownloadState. If the state is still downloading and mThemeModel.isZipExists() is true, the download evidently finished while the listener was cleared, so it runs finishDownload. This relies on isZipExists reporting only a complete file, which is probably so, since bindData and onClick already treat it as "ready to apply", but it still has to be checked against ThemeHelper. I cannot recover an error that was missed while paused. For that case the dialog at least becomes dismissable with back.

That is the one change a caller of the screen will notice in navigation. While the progress dialog is visible, the system back key and the back icon now close the dialog first, and pause transfers as closeDialog always did, instead of leaving the screen. A second back then leaves. Before, leaving also paused everything through onDestroy, so the download ends up paused in both cases. The screen is still started from IntentHelper with the same extra, and the generated bindings still call onClick and onDialogCloseClick with unchanged signatures.

Some comments turn false and need mending. The field comment on the old lock is replaced by one describing the three states. The bindData remark that a failed download can reach the store branch is corrected, since only a completed download rebinds now. The adapter comment now refers to the rebind after a completed download. The closeDialog doc now mentions leaving the downloading state.

Tests should pin down several things. First, with no success notice the spinner is gone and back works after the timeout. Second, a success notice finishes the screen and cancels the timeout. Third, two taps or a completion plus a tap send one broadcast. Fourth, progress, error and completion for another package change nothing. Fifth, after an error the adapter is not rebuilt and the store does not open. Sixth, resuming with a finished zip while downloading applies the theme. Seventh, back with the dialog open hides it and keeps the activity alive. Eighth, destroying the activity during the first second of an apply sends no broadcast.

@@ -85,11 +85,27 @@
     LightningView mLightView;
     private ThemeModel mThemeModel;
 
-    /**
-     * False from applyTheme until mRunnable runs; while false, both the system back key and the
-     * back icon are ignored, and only mRunnable sets it back to true.
-     */
-    private boolean isBack = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_APPLYING = 2;
+
+    /**
+     * Delay between showing the spinner and sending the apply broadcast.
+     */
+    private static final int APPLY_DELAY_MS = 1000;
+
+    /**
+     * How long applyTheme waits for the success notice before unlocking the screen again.
+     */
+    private static final int APPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * STATE_APPLYING from applyTheme until mRunnable or mApplyTimeoutRunnable runs; while
+     * applying, both the system back key and the back icon are ignored. STATE_DOWNLOADING from a
+     * started download until it completes, fails or the progress dialog is closed. The button
+     * only acts in STATE_IDLE.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Set on the first button tap so the lightning animation scheduled 500 ms into bindData does
@@ -142,13 +158,10 @@
     @Override
     protected void bindData() {
         if (Utils.isNotNull(mThemeModel)) {
-            // The currently active theme gets the in-use label and the extra button background;
-            // any other theme gets the delayed lightning effect, skipped if the activity is
-            // finishing or the button was already tapped.
-            if (TextUtils.equals(ThemeManager.getCurrentThemePackage(), mThemeModel.getPackageName())) {
-                mThemeBtn.setText(ResourceUtils.resourceString(R.string.theme_in_use));
-                mBtnBg.setVisibility(View.VISIBLE);
-            } else {
+            bindButtonState();
+            // Any theme other than the active one gets the delayed lightning effect, skipped if
+            // the activity is finishing or the button was already tapped.
+            if (!isCurrentTheme()) {
                 mLightView.postDelayed(() -> {
                     if (!isFinishing() && !isDestroyed()) {
                         if (!isClicked) {
@@ -156,21 +169,11 @@
                         }
                     }
                 }, 500);
-
-                mBtnBg.setVisibility(View.GONE);
-                // Any one of these three checks shows "apply", so a theme that can be fetched as a
-                // zip is labeled apply before it is downloaded; only the remaining themes get the
-                // download label.
-                if (mThemeModel.isZipExists() || mThemeModel.downloadZip() || AppUtils.isAppInstalled(mThemeModel.getPackageName())) {
-                    mThemeBtn.setText(ResourceUtils.resourceString(R.string.theme_apply));
-                } else {
-                    mThemeBtn.setText(ResourceUtils.resourceString(R.string.theme_download));
-                }
             }
             // Background source in order: a remote wallpaper URL via Glide with the model title,
             // else the "img_wallpaper" drawable from the installed app or zip, else the store page
-            // is opened for the package. Because refreshDownloadUi calls this method again, that
-            // last branch can also run after a failed download.
+            // is opened for the package. bindData runs again after a completed download, so that
+            // last branch can also run then; a failed download only refreshes the button.
             if (Utils.isNotEmptyString(mThemeModel.getWallpaperUrl())) {
                 mThemeNameTv.setText(mThemeModel.getTitle());
                 GlideApp.with(this).load(mThemeModel.getWallpaperUrl()).into(mThemeBgIv);
@@ -182,8 +185,8 @@
                 JumpToOtherAppsUtils.jumpLocalMarket(mThemeModel.getPackageName());
             }
 
-            // A new adapter is built on every bindData call, including each rebind from
-            // refreshDownloadUi.
+            // A new adapter is built on every bindData call, including the rebind after a
+            // completed download.
             ThemePreviewAdapter themePreviewAdapter = new ThemePreviewAdapter(mThemeModel);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -201,6 +204,45 @@
         }
     }
 
+    /**
+     * Sets the button label and its extra background from the model's current state without
+     * touching the background image or the preview gallery, so it can run after a failed download
+     * or an apply timeout without reopening the store or rebuilding the adapter.
+     */
+    private void bindButtonState() {
+        if (!Utils.isNotNull(mThemeModel)) {
+            return;
+        }
+        // The currently active theme gets the in-use label and the extra button background.
+        if (isCurrentTheme()) {
+            mThemeBtn.setText(ResourceUtils.resourceString(R.string.theme_in_use));
+            mBtnBg.setVisibility(View.VISIBLE);
+        } else {
+            mBtnBg.setVisibility(View.GONE);
+            // Any one of these three checks shows "apply", so a theme that can be fetched as a
+            // zip is labeled apply before it is downloaded; only the remaining themes get the
+            // download label.
+            if (mThemeModel.isZipExists() || mThemeModel.downloadZip() || AppUtils.isAppInstalled(mThemeModel.getPackageName())) {
+                mThemeBtn.setText(ResourceUtils.resourceString(R.string.theme_apply));
+            } else {
+                mThemeBtn.setText(ResourceUtils.resourceString(R.string.theme_download));
+            }
+        }
+    }
+
+    private boolean isCurrentTheme() {
+        return Utils.isNotNull(mThemeModel)
+                && TextUtils.equals(ThemeManager.getCurrentThemePackage(), mThemeModel.getPackageName());
+    }
+
+    /**
+     * True when the given package is the one this screen shows, so callbacks from ThemeHelper for
+     * other themes can be ignored.
+     */
+    private boolean isCurrentDownload(String packageName) {
+        return Utils.isNotNull(mThemeModel) && TextUtils.equals(packageName, mThemeModel.getPackageName());
+    }
+
     @Override
     protected void preloadAd() {
         InterstitialController21.get().preload(getApplicationContext(), R.array.common_interstitial,
@@ -209,10 +251,15 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Swallows back while a theme is being applied (isBack false).
-        if (isBack) {
-            super.onBackPressedSupport();
-        }
+        // Swallows back while a theme is being applied; with the download dialog open, back only
+        // closes the dialog.
+        if (mState == STATE_APPLYING) {
+            return;
+        }
+        if (closeDialog()) {
+            return;
+        }
+        super.onBackPressedSupport();
     }
 
     @Override
@@ -227,6 +274,18 @@
         // Download callbacks reach this activity only between onResume and onPause, because the
         // listener is cleared again in onPause.
         ThemeHelper.getInstance().setProgressListener(this);
+        // A completion that happened while paused was never delivered, so catch it up here.
+        syncDownloadState();
+    }
+
+    /**
+     * If a download is still marked as running but its zip is already on disk, it finished while
+     * the listener was cleared; finish it the same way onProgressComplete would.
+     */
+    private void syncDownloadState() {
+        if (mState == STATE_DOWNLOADING && Utils.isNotNull(mThemeModel) && mThemeModel.isZipExists()) {
+            finishDownload();
+        }
     }
 
     @Override
@@ -239,6 +298,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ThemeReceiverHelper.getInstance(this).deleteObserver(this);
+        // Drops a pending apply broadcast, its timeout and a queued success run.
+        ThreadUtils.removeCallbacks(mApplyRunnable);
+        ThreadUtils.removeCallbacks(mApplyTimeoutRunnable);
+        ThreadUtils.removeCallbacks(mRunnable);
         // Pauses ThemeHelper transfers on exit, as closeDialog does when the progress dialog is
         // dismissed.
         ThemeHelper.getInstance().pauseAll();
@@ -252,14 +315,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.theme_back:
-                // Same back lock as onBackPressedSupport.
-                if (isBack) {
+                // Same back handling as onBackPressedSupport.
+                if (mState == STATE_APPLYING) {
+                    return;
+                }
+                if (!closeDialog()) {
                     finish();
                 }
                 break;
             case R.id.theme_button:
                 // Without a model there is nothing to apply or download.
                 if (!Utils.isNotNull(mThemeModel)) {
+                    return;
+                }
+                // A download or an apply is already running; a second tap must not start another.
+                if (mState != STATE_IDLE) {
                     return;
                 }
                 isClicked = true;
@@ -276,6 +346,7 @@
                 } else {
                     if (mThemeModel.downloadZip()) {
                         if (ThemeHelper.getInstance().startDownloadFile(mThemeModel)) {
+                            mState = STATE_DOWNLOADING;
                             mProgressDialog.setVisibility(View.VISIBLE);
                             mNumberProgressbar.setProgress(0);
                         }
@@ -290,15 +361,50 @@
     }
 
     private void applyTheme() {
-        // Locks back navigation and shows the spinner, then sends the apply broadcast 1000 ms
-        // later on the UI thread; the result comes back through update().
-        isBack = false;
+        // Locks back navigation and shows the spinner, then sends the apply broadcast
+        // APPLY_DELAY_MS later on the UI thread; the result comes back through update(). If no
+        // success notice arrives within APPLY_TIMEOUT_MS, mApplyTimeoutRunnable unlocks the
+        // screen again. A second call while applying is ignored.
+        if (mState == STATE_APPLYING || !Utils.isNotNull(mThemeModel)) {
+            return;
+        }
+        mState = STATE_APPLYING;
         mProgress.setVisibility(View.VISIBLE);
-        ThreadUtils.runOnUiThread(() -> {
-            ThemePreviewUtils.sendApplyThemeBroadcast(this, mThemeModel.getPackageName(),
-                    getResources().getString(R.string.app_name));
-        }, 1000);
-    }
+        ThreadUtils.removeCallbacks(mApplyRunnable);
+        ThreadUtils.removeCallbacks(mApplyTimeoutRunnable);
+        ThreadUtils.runOnUiThread(mApplyRunnable, APPLY_DELAY_MS);
+        ThreadUtils.runOnUiThread(mApplyTimeoutRunnable, APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the apply broadcast; held in a field so onDestroy can cancel it while still pending.
+     */
+    private final Runnable mApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || !Utils.isNotNull(mThemeModel)) {
+                return;
+            }
+            ThemePreviewUtils.sendApplyThemeBroadcast(LocalThemePreviewActivity.this,
+                    mThemeModel.getPackageName(), getResources().getString(R.string.app_name));
+        }
+    };
+
+    /**
+     * Runs when no success notice arrived in time: hides the spinner, unlocks back navigation and
+     * refreshes the button so the user can retry or leave.
+     */
+    private final Runnable mApplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_APPLYING || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mProgress.setVisibility(View.GONE);
+            mState = STATE_IDLE;
+            bindButtonState();
+        }
+    };
 
     @Override
     public void update(Observable o, Object arg) {
@@ -321,8 +427,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The success notice makes the pending timeout obsolete.
+            ThreadUtils.removeCallbacks(mApplyTimeoutRunnable);
             mProgress.setVisibility(View.GONE);
-            isBack = true;
+            mState = STATE_IDLE;
             // The event is posted before finish so other screens can refresh their applied-theme
             // state.
             BusUtils.post("EVENT_THEME_APPLY_NOTIFY");
@@ -332,31 +440,56 @@
 
     @Override
     public void onProgressUpdate(String packageName, int progress) {
-        // The progress value goes straight to the bar; packageName is not checked.
+        // Only progress for this screen's theme, while its download runs, reaches the bar.
+        if (mState != STATE_DOWNLOADING || !isCurrentDownload(packageName)) {
+            return;
+        }
         mNumberProgressbar.setProgress(progress);
     }
 
     @Override
     public void onProgressComplete(Serializable serializable) {
-        // Rebinding first refreshes the labels, then the downloaded theme is applied right away;
-        // the Serializable payload is unused.
-        refreshDownloadUi();
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+        // A ThemeModel payload for another package belongs to a different download.
+        if (serializable instanceof ThemeModel
+                && !isCurrentDownload(((ThemeModel) serializable).getPackageName())) {
+            return;
+        }
+        finishDownload();
+    }
+
+    @Override
+    public void onProgressError(String packageName) {
+        if (mState != STATE_DOWNLOADING || !isCurrentDownload(packageName)) {
+            return;
+        }
+        // On failure the dialog is reset and only the button is refreshed, with no apply.
+        resetDownloadUi();
+        bindButtonState();
+    }
+
+    /**
+     * Rebinding first refreshes the labels, background and previews from the new zip, then the
+     * downloaded theme is applied right away.
+     */
+    private void finishDownload() {
+        resetDownloadUi();
+        bindData();
         applyTheme();
     }
 
-    @Override
-    public void onProgressError(String packageName) {
-        // On failure the dialog is reset and labels rebound, with no apply.
-        refreshDownloadUi();
-    }
-
-    /**
-     * Shared reset for both completion and error: zero the bar, hide the dialog, rebind the model.
-     */
-    private void refreshDownloadUi() {
+    /**
+     * Shared reset for completion, error and a closed dialog: leave the downloading state, zero
+     * the bar and hide the dialog. Rebinding is left to the caller.
+     */
+    private void resetDownloadUi() {
+        if (mState == STATE_DOWNLOADING) {
+            mState = STATE_IDLE;
+        }
         mNumberProgressbar.setProgress(0);
         mProgressDialog.setVisibility(View.GONE);
-        bindData();
     }
 
 
@@ -366,14 +499,14 @@
     }
 
     /**
-     * Returns true only when a visible dialog was hidden, which also pauses ThemeHelper transfers;
-     * returns false with no effect when the dialog is already gone.
+     * Returns true only when a visible dialog was hidden, which also pauses ThemeHelper transfers
+     * and leaves the downloading state; returns false with no effect when the dialog is already
+     * gone.
      */
     public boolean closeDialog() {
         if (mProgressDialog.getVisibility() == View.VISIBLE) {
             ThemeHelper.getInstance().pauseAll();
-            mNumberProgressbar.setProgress(0);
-            mProgressDialog.setVisibility(View.GONE);
+            resetDownloadUi();
             return true;
         }
         return false;
